The date picker dialog can limit the earliest selectable date, but not the latest one. setMinDate always sets the latest date to 100 years from now. A caller that sets its own maximum directly on the picker gets it overwritten by the next setMinDate call. Screens that must not offer future dates, or that need a closed range, cannot express that through the dialog. The dialog should accept a latest selectable date, as a public setMaxDate(Date), alongside setMinDate. The two limits should survive being set in either order, and an inverted range should be refused. When no latest date is given, behaviour should stay as it is now.

Today setMinDate does two things at once. It stores minDate and hands it to the DatePicker, with the calendar view turned off. Then it builds a Calendar for "now", adds 100 years and pushes that as the picker's maximum. The method's own comment, 设置最早和最晚的时间, promises both ends of the range. Only the lower end comes from the caller. The upper end is hard-wired, and a comment states that it is fixed at 100 years from now.

The gap is real and not only cosmetic. A caller could reach around the dialog through getDatePicker() and call setMaxDate on the picker itself. That works only until setMinDate runs, because setMinDate unconditionally calls mDatePicker.setMaxDate with the 100-year value. So the order of two calls silently decides whether the caller's maximum survives. There is no way to ask the dialog for "from this date up to today", which is the common need for things like a purchase or production date.

What I want is a setMaxDate(Date) on the dialog, stored in a field next to minDate. It should take part in the same logic that setMinDate already uses, so that neither setter clobbers the other. setMaxDate also turns off the calendar view, as setMinDate does. Otherwise a caller who only limits the upper end would get a different look from one who only limits the lower end.

To keep the two setters from stepping on each other, I move the "what is the latest date" decision into one private helper. It uses the stored maxDate if there is one. If not, it falls back to "now plus the default span", and I name that span as a constant rather than leaving 100 inline. setMinDate calls the helper where it used to build maxCalendar itself. setMaxDate stores the date and calls the same helper. Because the default is computed at the moment of the call, exactly as before, a caller who never touches setMaxDate gets the same picker maximum as today.

I considered two other ways. One is a setter that always takes both dates. But the existing setMinDate(Date) has to keep its signature and meaning for whoever calls it now, so a pair-only API would just sit beside it. The other is letting setMinDate read back the picker's current maximum and keep it if it looks custom. That guesses at intent from picker state and cannot tell a deliberate limit from the picker's own default. A stored field is explicit.

An inverted range needs thought. If a caller sets a maximum before an already stored minimum, or a minimum after a stored maximum, the picker would get contradictory limits. It clamps the current date against each limit in turn, and the spinners would show nonsense. I would rather refuse that up front. A small private check throws IllegalArgumentException when both dates are known and the minimum lies after the maximum. It runs before either field or the picker is touched, so a refused call leaves the dialog unchanged. When only one side is set, the check does nothing. So setMinDate with no stored maximum behaves exactly as today, even for a minimum more than 100 years out, which was never checked before either.

The comparison uses Date.after on the full instant, not the calendar day. So a minimum and maximum on the same day where the minimum carries a later time of day are rejected. I accept that as the plain reading of "minimum after maximum". I document that both dates must not be null, matching the existing remark that minDate must not be null. For setMaxDate I do not invent a null meaning such as "reset to default". That would be a second feature, and setMinDate has no such meaning either.

Order independence is the point, so here are two examples with their values. Suppose a caller sets a minimum of 1 January 2020 and then, through getDatePicker(), a maximum of 31 December 2020. Today that ends with a range from 1 January 2020 to 31 December 2020. If the same caller later calls setMinDate again, say to 1 March 2020, the maximum jumps back to 100 years from now. Through the dialog, setMaxDate(31 December 2020) followed by setMinDate(1 March 2020) leaves the range at 1 March 2020 to 31 December 2020. The reverse order gives the same result.

For the second example, take setMinDate(1 March 2021) after setMaxDate(31 December 2020). That throws IllegalArgumentException naming both dates, and the picker keeps whatever range it had.

Since minDate is stored but never read anywhere in the class, I also add plain getters for the configured minimum and maximum, next to getDatePicker. A screen that reuses one dialog can then see what limits it last applied. getMaxDate returns null when only the default span is in force, which matches the field's meaning.

The class header describes what the dialog does, so it gains a sentence about the selectable range and the default latest date. The comment inside setMinDate about the fixed 100 years would become false, so it moves into the method's doc in corrected form.

Nothing about state saving changes. onSaveInstanceState and onRestoreInstanceState still write and read only year, month and day, and the limits are not persisted. The picker clamps the restored date into whatever range it holds at that point, which is the same as today. A test should pin down several things. With only setMinDate, the picker's maximum is about 100 years from now. setMaxDate before or after setMinDate leaves the picker's maximum equal to the given date. An inverted pair throws and leaves both the stored dates and the picker's range unchanged. The getters return what was set, and null for an unset maximum.

@@ -4,6 +4,8 @@
  * that layout the dialog's content, so callers use myShow rather than show(). OK reports the
  * picker's year, month (0-11) and day to the OnDateSetListener and dismisses; changqiTv calls the
  * DialogListener instead. The picked date is kept across state saving under three bundle keys.
+ * The selectable range is limited with setMinDate and setMaxDate, in either order; without
+ * setMaxDate the latest date is DEFAULT_MAX_YEARS from now once setMinDate has been called.
  */
 package com.app.base.baseframe.widget;
 
@@ -30,6 +32,12 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
 
+    /**
+     * How many years from now the latest selectable date lies when setMinDate is used without a
+     * latest date given through setMaxDate.
+     */
+    private static final int DEFAULT_MAX_YEARS = 100;
+
     private View view;
 
     private final DatePicker mDatePicker;
@@ -44,6 +52,11 @@
     private DialogListener dialogListener;
     private TextView changqiTv;
     private Date minDate;
+    /**
+     * Latest selectable date given through setMaxDate; null keeps the default of
+     * DEFAULT_MAX_YEARS from now.
+     */
+    private Date maxDate;
 
     public interface OnDateSetListener {
         /**
@@ -150,18 +163,54 @@
 
     /**
      * 设置最早和最晚的时间
+     * The latest date is the one given to setMaxDate, or DEFAULT_MAX_YEARS from now if none was
+     * given; minDate must not be null and must not lie after that latest date.
      */
     public void setMinDate(Date minDate) {
+        checkRange(minDate, maxDate);
         this.minDate = minDate;
         Calendar calendar= Calendar.getInstance();
         calendar.setTime(minDate);
 
         mDatePicker.setCalendarViewShown(false);//去除那个下面的日历
         mDatePicker.setMinDate(calendar.getTimeInMillis());
+        applyMaxDate();
+    }
+
+    /**
+     * Sets the latest selectable date. maxDate must not be null and must not lie before a
+     * minimum already given to setMinDate; a later setMinDate call keeps this date.
+     */
+    public void setMaxDate(Date maxDate) {
+        checkRange(minDate, maxDate);
+        this.maxDate = maxDate;
+
+        mDatePicker.setCalendarViewShown(false);//去除那个下面的日历
+        applyMaxDate();
+    }
+
+    /**
+     * Hands the latest selectable date to the picker: maxDate if one was set, otherwise
+     * DEFAULT_MAX_YEARS from now.
+     */
+    private void applyMaxDate() {
         Calendar maxCalendar=Calendar.getInstance();
-        // The latest date is fixed at 100 years from now; minDate must not be null.
-        maxCalendar.add(Calendar.YEAR,100);
+        if (maxDate != null) {
+            maxCalendar.setTime(maxDate);
+        } else {
+            maxCalendar.add(Calendar.YEAR,DEFAULT_MAX_YEARS);
+        }
         mDatePicker.setMaxDate(maxCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Refuses a range whose earliest date lies after its latest one; a missing side is not
+     * checked.
+     */
+    private void checkRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
     }
 
     @Override
@@ -172,6 +221,20 @@
 
     public DatePicker getDatePicker() {
         return mDatePicker;
+    }
+
+    /**
+     * @return the date last given to setMinDate, or null if none was given.
+     */
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * @return the date last given to setMaxDate, or null while the default applies.
+     */
+    public Date getMaxDate() {
+        return maxDate;
     }
 
     public void updateDate(int year, int month, int day) {
